The dispatcher loop misses signals. A task added, or a task completed, while the loop is still draining the queue sends a notify that nobody is waiting for, so the loop then sleeps the full 5 seconds before it looks at the queue again. stop() does not wake a sleeping loop either. Worse, a stop that lands just after the loop has taken a task off the queue drops that task. It is never run and never failed, and its lock is never released. Every signal and every dequeued task should be honoured promptly.

The dispatcher is a single loop on a one-thread pool. Each pass calls running(), which drains the queue into the executor. Then, if the flag is still set, it enters synchronized (notifyObject) and calls notifyObject.wait(5000). Producers wake it in two places. newASyncTask enqueues and then calls notifyAll under the same monitor, and taskCompleted calls notifyAll when a runner finishes. The comment on the wait admits the weakness: the timeout is there to re-poll "even if a notify arrived before this wait began". So a notify that arrives early is not handled. It is only bounded.

Here is the concrete window. running() calls queue.next(), gets null and returns. Before the loop thread reaches the synchronized block, a caller runs newASyncTask. It enqueues task A and calls notifyAll, but no thread is waiting. The loop then enters wait(5000) and nothing else wakes it. So A sits in the queue for up to 5000 ms. The same happens with taskCompleted. When the executor probably holds tasks back while it is full, the completion notify is what should let the next one through. If that notify lands while the loop is still inside running(), it is lost and the backlog waits for the timeout. Neither case is rare, because a notify is lost whenever the loop is busy, not only in a narrow gap.

The cause is that notifyAll is used as the whole signal, and notify has no memory. The fix is a plain condition variable. I will add a boolean, signalled, that is only read or written while holding notifyObject. A small private helper sets it and calls notifyAll under the monitor. newASyncTask, taskCompleted and stop all go through that helper. At the top of each pass, the loop clears the flag under the monitor before it calls running(). After running(), it waits only if the flag is still false. So any signal sent from the moment the flag is cleared onward either makes the wait return at once or skips it altogether. I keep the 5000 ms timeout as a periodic re-poll, so anything that changes the queue without telling the dispatcher is still picked up as before.

I also thought about using a BlockingQueue handoff or a semaphore instead. The queue, though, is its own type with next() returning null when empty, and the executor decides what to hand out. A separate counting primitive would duplicate that state. One boolean under the monitor the file already uses is the smallest change that makes the signal remembered. An extra pass caused by a stale flag costs one queue.next() returning null. A spurious wakeup from wait simply leads to another pass, which is harmless for the same reason.

stop() has a related gap. It only clears isRunning. A loop sitting in wait(5000) keeps sleeping for up to 5 seconds before it sees the flag. If start() is called inside that window, getAndSet(true) returns false and a second copy of the loop is submitted behind the sleeping one. Making stop() go through the same signalling helper wakes the loop at once. The wait is guarded by isRunning.get() in the same condition, so the loop does not wait again and leaves the while loop. The javadoc on stop() describes this and has to say that a waiting loop now wakes immediately.

The third problem sits in running() and is the most serious. It reads Task task = queue.next() and only then tests isRunning.get() && task != null, and at the end of each iteration it calls queue.next() again before re-testing the flag. If stop() clears the flag after next() has handed out task B, the condition is false and B is simply dropped. It is no longer in the queue. executeTask was never called, so no TaskRunner exists. The catch branch that fails and releases a task never runs either. The SyncTaskLockManager lock for B is never released, and a synchronous caller through newSyncTask probably blocks on it. The fix is to test the flag before taking a task: loop while isRunning.get(), take the next task inside, and break when it is null. Once a task has been dequeued, it always reaches executeTask or the failure-and-release path. Tasks that are still queued when stop arrives stay queued for the next start().

Two examples. First, a task is enqueued just after running() has drained an empty queue. Today it waits until the 5000 ms timeout. With the change, signalled is true when the loop reaches the wait, so it skips the wait and loops again. It clears the flag, and running() dispatches the task at once. Second, stop() is called while the loop is dispatching a burst and has just taken task B. Today B is lost and its lock is held forever. With the change, B goes to the executor. The next check of isRunning ends running(), the wait is skipped because the flag is false, and the loop logs its end.

The interrupt path inside the wait stays as it is. It still clears isRunning, restores the interrupt flag and logs. The only difference is that the wait now sits inside an if instead of the synchronized block sitting inside one. The try around running() and its error logging are unchanged. isStarted() and start() keep their behaviour, so the test that calls stop(), checks isStarted() is false, and then calls start() still passes.

The public methods keep their signatures. LocalClient still calls newSyncTask and newASyncTask, and Executor still calls taskCompleted, with no change needed on their side. The only differences a caller can notice are timing: tasks start sooner after enqueue or completion, and stop() takes effect without the 5 second delay. A stopped dispatcher also never strands a task it has already taken.

I have to mend the comment on the wait, because it now claims early notifies are covered only by the timeout. The class javadoc, "sleeps until a task is added or completed, or 5 s pass", becomes accurate as written, so it stays.

A test should pin down three things. First, a task enqueued right after the dispatcher has gone idle is handed to the executor well under 5000 ms. Second, after stop() the dispatcher thread logs its end promptly rather than after the timeout. Third, with a queue that returns a task at the moment stop() is called, that task still reaches the executor or is failed and released, never silently dropped.

@@ -29,6 +29,10 @@
     private Executor executor;
 
     private final Object notifyObject = new Object();
+
+    // Guarded by notifyObject. Remembers a signal that arrives while the loop is not waiting, so
+    // the next wait returns at once instead of sleeping until the timeout.
+    private boolean signalled = false;
 
     public synchronized static Dispatcher getInstance() {
         if (instance == null) {
@@ -70,11 +74,13 @@
     }
 
     /**
-     * The loop exits after its current pass; start() submits it again.
+     * A waiting loop wakes at once and exits; a busy loop exits after the task it is handing off.
+     * start() submits it again.
      */
     public void stop() {
         log.warn("收到服务停止信号");
         isRunning.set(false);
+        signal();
     }
 
     public boolean isStarted() {
@@ -91,15 +97,21 @@
         // dequeued.
         DataManager.getInstance().setTaskRequestContext(task);
         queue.enqueue(task);
+        signal();
+    }
+
+    /**
+     * Wakes the loop. The flag keeps the signal when the loop is busy, so it is not lost.
+     */
+    private void signal() {
         synchronized(notifyObject) {
+            signalled = true;
             notifyObject.notifyAll();
         }
     }
 
     public void taskCompleted(Task task) {
-        synchronized(notifyObject) {
-            notifyObject.notifyAll();
-        }
+        signal();
 
         SyncTaskLockManager.release(task.getId());
     }
@@ -108,6 +120,11 @@
         log.info("任务分发器开始运行");
 
         while (isRunning.get()) {
+            synchronized (notifyObject) {
+                // Signals from here on are kept and make the wait below return at once.
+                signalled = false;
+            }
+
             try {
                 running();
             } catch (Exception e) {
@@ -115,18 +132,18 @@
             }
 
 
-            if (isRunning.get()) {
-                synchronized (notifyObject) {
-                    try {
-                        // The timeout re-polls the queue even if a notify arrived before this wait
-                        // began.
+            synchronized (notifyObject) {
+                try {
+                    // A signal sent while running() was busy is kept in signalled, so the loop
+                    // passes again without waiting. The timeout still re-polls the queue.
+                    if (isRunning.get() && !signalled) {
                         notifyObject.wait(5000);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the loop, as stop() does; start() submits it again.
-                        isRunning.set(false);
-                        Thread.currentThread().interrupt();
-                        log.error(e.getMessage(), e);
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt ends the loop, as stop() does; start() submits it again.
+                    isRunning.set(false);
+                    Thread.currentThread().interrupt();
+                    log.error(e.getMessage(), e);
                 }
             }
         }
@@ -135,8 +152,14 @@
     }
 
     private void running() {
-        Task task = queue.next();
-        while (isRunning.get() && task != null) {
+        // The flag is checked before a task is taken, so a stop never leaves a dequeued task
+        // without a runner.
+        while (isRunning.get()) {
+            Task task = queue.next();
+            if (task == null) {
+                break;
+            }
+
             try {
                 executor.executeTask(task, task.getInstance());
             } catch (Exception e) {
@@ -148,8 +171,6 @@
                 taskRunner.releaseTask();
                 log.error(e);
             }
-
-            task = queue.next();
         }
     }
 }
